The transfer tests only ever answer the publish dialog correctly. Nothing checks that a wrong warehouse password, a wrong SMS code, or a missing code leaves the seller's tokens where they were. The form's validation test also never confirms that its refused "next" clicks stayed off the server. A regression that publishes despite a bad answer, or that moves tokens before the check, would pass unnoticed. I want these refusal paths covered, with each one checked against the server's listings and the seller's plan rather than against toast wording. The password-and-code steps should live in one place so every test answers the dialog the same way.

Today the only test that gets past the password dialog is publishesTwoTokensAtAPriceAndSeesTheListing. After toPassword returns the dialog, the steps run inline. It sets et_pwd to "123456", clicks tl_code, waits until the TimerLayout is running, types UserRoutes.smsCode(server, SELLER) into et_code and clicks btn_ok. Then it expects PublishResultActivity, a fourth listing at index 3 of MarketRoutes.listings(server), and one token left in plan 201. That is the happy path and nothing else. The dialog exists to guard the transfer with two secrets, and no test shows what happens when either one is wrong.

The gap matters because of what a bad answer should leave behind. Publishing two of three tokens moves them out of plan 201 on the server. If the app or the stand-in backend published first and checked later, or ignored the code, the seller would lose tokens to a typo. The file's own header says assertions cover "the server's data afterwards". The failure paths are where that matters most, and they have no such assertion.

I want one helper to answer the dialog, shared by the success test and the new failure tests. If each test repeated the five steps, the failure tests could drift from the success path. A wrong-code test that forgot to request the code, for example, would be testing a different thing from what it claims. So I'm pulling the steps into confirm(Dialog, String password, boolean rightCode). It types the given password, clicks tl_code, and waits for the timer with the same comment as today. It then reads the server's code and types either that code or a corrupted copy before clicking btn_ok. The success test calls it with "123456" and true, so its behaviour is unchanged.

The wrong code must differ from the real one in every case, not just usually. A fixed literal like "000000" could by chance equal the code the server sent, so I derive it from the real code instead. wrong(code) keeps every character but the last and replaces the last with "1" if it was "0", and with "0" otherwise. For a sent code of "482913" that gives "482910", and for "120" it gives "121". Either way the result has the same length as the real code and never equals it. This assumes the code is non-empty. The success test already relies on the server having issued a code by the time the timer runs, so that holds.

For the check itself I add nothingPublished(). It asserts that MarketRoutes.listings(server) still has size 3 and that WarehouseRoutes.plan(server, me, "201") still holds three tokens. Both numbers come from what the file already relies on. The success test reads the new listing at index 3, "after the listings the data starts with", so the data starts with three. The revoke tests touch indices 0 and 2 of that same list. The form chooses 窖藏十五年 with 3 tokens, and listing two "leaves one in plan 201", so the seller's plan starts with three. The helper uses me, which home sets and which form() reaches through my(SELLER, 2). It therefore reads the seller's own plan, not the listed account's.

I'm deliberately not asserting toast texts for the failure paths. The existing tests pin texts like "请输入转让单价" because those come from the form's own validation. For a wrong password or code, the message could come from the app's local check or from the server, and I don't want the test to depend on which. The server state is the property that actually matters, and it is the same whichever layer refuses.

I'm also not asserting that the dialog stays open or that no result screen starts. The dialog's behaviour after a rejected confirm is probably app-specific, either dismissing or staying with a message, and either is acceptable. A check on started activities would depend on how next() consumes the queue, which still has to be checked. The two server counts are enough to fail if a listing is created or tokens leave the plan.

There are three failure cases, each its own test, because I don't want one test to rely on the dialog surviving an earlier failure. aWrongWarehousePasswordPublishesNothing confirms with "654321" and the right code. aWrongCodePublishesNothing confirms with "123456" and the corrupted code. confirmingWithoutACodePublishesNothing types the right password and clicks btn_ok without ever clicking tl_code, so et_code stays empty and no code is requested. Every test runs quiet() before the check, because the submit is asynchronous. Without it, a wrongly accepted request might not have reached the server yet, and the counts would still read 3 and pass for the wrong reason. The existing fill() uses quiet() for the same reason before reading totals.

For the wrong-password case, confirm sets the password before requesting the code, exactly as the success path does. If the app happens to check the password before sending a code, the timer might not start. That would be a visible wait failure rather than a silent pass, which is the safer way to be wrong. The most likely design sends the code regardless and checks both at submit.

There is a cheap tightening in theFormChecksPriceAndQuantity as well. That test clicks btn_next four times and is refused each time: no price, a price under 1000, a price too high, and an empty quantity. None of those should reach the server, since the refusals come before the dialog. Calling nothingPublished() just before the tv_all_num click pins that down. The call adds an assertion without loosening any existing one. It sits before the jump to TokensLessAlertActivity, so the last step of the test is unchanged.

The header comment describes how the helpers build on one another, so it needs to grow. It will say that confirm answers the dialog toPassword returns, and that a refused confirm must leave the server's listings and plan as they were. Otherwise the comment would describe a chain that no longer matches the file.

Nothing else changes in behaviour. The success test keeps every assertion it has: the notice text, the fee "手续费 ¥64.00", "¥1450.00", the result screen, the listing fields at index 3, the one remaining token, and the detail with "发布中". Only the five inline steps move into confirm. That helper keeps the same comment about reading the code once the timer runs. The listing-management tests use listings() and the LISTED account and are untouched. So is the expired-storage test, which resets the server and never reaches the dialog.

One edge worth thinking through is test isolation for the seller's plan. Each test starts from AppRun's fresh server data, probably, since the unsigned-contract test only calls server.reset() mid-test to restart within one test. So the success test's publish of two tokens cannot leak into the failure tests' count of three. If that assumption were wrong, the failure tests would fail loudly rather than pass falsely, which is acceptable.

With this in place, the file pins four outcomes of the publish dialog rather than one. The right password and code publish exactly the two tokens. A wrong password, a wrong code, or no code at all publishes nothing and moves no token. The form's own validation never reaches the server either.

@@ -3,8 +3,9 @@
  * edited profile and opens the home screen. It waits until the profile and the expiry-count
  * request have arrived, then follows clicks into the publish form or the listing screens.
  * Assertions cover both the shown text and the server's data afterwards. The helpers build on one
- * another: my calls home, form starts from my, and toPassword fills the form; listings opens the
- * pending list once its badge shows the count.
+ * another: my calls home, form starts from my, toPassword fills the form, and confirm answers the
+ * password dialog that toPassword returns; a refused confirm must leave the server's listings and
+ * the seller's plan as they were. listings opens the pending list once its badge shows the count.
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
@@ -116,6 +117,32 @@
         return dialog(form, InputPwdDialogTransferFragment.class).getDialog();
     }
 
+    /**
+     * Types the password into the dialog, has the code sent, types the server's code (or, when
+     * rightCode is false, that code with its last character changed) and confirms.
+     */
+    private void confirm(Dialog d, String password, boolean rightCode) {
+        ((EditText) d.findViewById(R.id.et_pwd)).setText(password);
+        click(d.findViewById(R.id.tl_code));
+        // The code is read from the server only once the timer is running, which shows that the
+        // app has requested it.
+        waitUntil("the code", () -> d.<TimerLayout>findViewById(R.id.tl_code).isRunning());
+        String code = UserRoutes.smsCode(server, SELLER);
+        ((EditText) d.findViewById(R.id.et_code)).setText(rightCode ? code : wrong(code));
+        click(d.findViewById(R.id.btn_ok));
+    }
+
+    /** The code with its last character changed, so that it can never match the sent one. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** The data's three listings stay the only ones, and plan 201 of the seller keeps its three tokens. */
+    private void nothingPublished() {
+        assertEquals(3, MarketRoutes.listings(server).size());
+        assertEquals(3, WarehouseRoutes.plan(server, me, "201").getAsJsonArray("tokens").size());
+    }
+
     /** The number that the badge over a row of My draws ("" when it draws none). */
     private static String badge(View row) {
         // The badge is the second child of the row's parent. It draws onto a bare Canvas whose
@@ -132,13 +159,7 @@
         assertTrue(text(form).contains("*转让单价不低于1000.00元"));
         assertTrue(text(form).contains("手续费 ¥64.00"));
         assertTrue(text(form).contains("¥1450.00"));
-        ((EditText) d.findViewById(R.id.et_pwd)).setText("123456");
-        click(d.findViewById(R.id.tl_code));
-        // The code is read from the server only once the timer is running, which shows that the
-        // app has requested it.
-        waitUntil("the code", () -> d.<TimerLayout>findViewById(R.id.tl_code).isRunning());
-        ((EditText) d.findViewById(R.id.et_code)).setText(UserRoutes.smsCode(server, SELLER));
-        click(d.findViewById(R.id.btn_ok));
+        confirm(d, "123456", true);
         PublishResultActivity result = next(PublishResultActivity.class);
         assertTrue(text(result).contains("发布成功"));
 
@@ -155,6 +176,22 @@
     }
 
     @Test
+    public void aWrongWarehousePasswordPublishesNothing() {
+        confirm(toPassword(form()), "654321", true);
+        // quiet() lets the submit request end, so a listing it wrongly made would already be on
+        // the server when the counts are read.
+        quiet();
+        nothingPublished();
+    }
+
+    @Test
+    public void aWrongCodePublishesNothing() {
+        confirm(toPassword(form()), "123456", false);
+        quiet();
+        nothingPublished();
+    }
+
+    @Test
     public void theFormChecksPriceAndQuantity() {
         PublishTransferActivity form = form();
         // Clicking next on an untouched form must stop at the missing-price toast.
@@ -177,6 +214,8 @@
         fill(form, "1600", "");
         click(form, R.id.btn_next);
         assertEquals("请输入转让数量", ShadowToast.getTextOfLatestToast());
+        // None of the refused next clicks got past the form, so the server is untouched.
+        nothingPublished();
         click(form, R.id.tv_all_num);
         next(TokensLessAlertActivity.class);
     }
@@ -287,4 +326,14 @@
         waitUntil("the failed revoke", () -> "服务器异常(503)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void confirmingWithoutACodePublishesNothing() {
+        // The right password is typed, but the code is never requested, so et_code stays empty.
+        Dialog d = toPassword(form());
+        ((EditText) d.findViewById(R.id.et_pwd)).setText("123456");
+        click(d.findViewById(R.id.btn_ok));
+        quiet();
+        nothingPublished();
+    }
 }
